The player command tests check chunk rounding for only one negative coordinate and one positive one. They never touch the exact edges of a chunk, never show that the block span in /zone info moves with the centre, and never check how a changed record appears anywhere except in the record command's own reply. Add cases that pin these down: block positions on both sides of a chunk edge, including just below zero; the x and z span after a recentre; and the record as shown by the operator's /zone info and after a reset of a player other than Bob.

Every test here starts from the same state: Alex at level 3, Bob at level 0, both in the Overworld. The tests check the text of the replies to /zone info and /zone player. The centre test moves Alex's zone twice. The first move uses his standing position: block 40 falls in chunk 2. The second uses the coordinates -17 and 100, which the comment works out as chunk -2 and chunk 6. Those two inputs are the only check of how block positions become chunks.

That leaves the riskiest part of the rounding unchecked. A conversion that truncates toward zero, or that is off by one at a chunk edge, gives the same answers for 40 and 100. Truncation fails for -17, because it gives -1 there rather than -2, but an off-by-one variant could still land on -2. The cases that separate floor division from the alternatives are the edge values. Block -16 is the first block of chunk -1. Block 15 is the last block of chunk 0. Block 16 starts chunk 1. Block -1 must round down to chunk -1, not up to 0. I want those four values in the centre test. The reply format "Zone of Alex recentred on chunk X, Z." is already asserted, so I reuse it as is. The expected values are -16 and 15 giving chunk -1, 0, and -1 and 16 giving chunk -1, 1.

The block span in /zone info is checked only for the zone centred on chunk 0, 0, where it reads "(x -48 to 63, z -48 to 63)". A span that ignored the centre, or added it with the wrong sign, would still pass that check. I want a separate test that recentres Alex first and then reads his own /zone info. With the centre at chunk -1, -1 and radius 3, the zone covers chunks -4 to 2. That is blocks -64 to 2 * 16 + 15 = 47 on both axes, still 112 x 112. Moving the centre with block coordinates 16 and -16 gives chunk 1, -1. The x range becomes chunks -2 to 4, or blocks -32 to 79. The z range stays at -64 to 47. Using different chunks on the two axes also catches x and z being swapped. That second step uses the block-coordinate form of the command, so it adds one more edge case for the rounding.

I could have folded the span checks into infoOwnDescribesTheZone. That test, though, already changes the global cap and the rules partway through, and the radius it ends on depends on those changes. A separate test that only recentres keeps radius 3 from the shared setup, so the expected numbers follow directly from the existing comment about 7 chunks of 16 blocks.

In the record test, setting the record to 1 for @a is checked by the count in the reply and by Alex's warning. Bob's record is then read back, but Alex's never is. The warning says Alex is above the new record, so the useful question is whether the record was still set for him. That means "/zone player Alex record" should read "record level 1, current level 3". I also want the operator's view to agree: "/zone info Bob" should then contain "Current level 0, personal record 1.", in the same format the operator test already expects for Alex.

The reset is only exercised on Bob. There, current level and record are both 0 afterwards, so a reset that set the record to 0 instead of to the current level would still pass. Resetting Alex after the lowered record tells the two apart: his record has to go back to 3, matching his current level. I also check Bob's operator view after his reset, "Current level 0, personal record 0.", so that both readouts agree on the reset.

Nothing outside the test class changes. Each new expected string either copies a format that another assertion in this class already uses, with only the numbers changed, or follows from the radius and chunk arithmetic shown in the existing comments. The new lines call only console.run, assertTrue and String.contains, as the rest of the class does. I also extend the header comment to say that the centre cases cover negative blocks and chunk edges, so a reader knows why those odd-looking coordinates are there.

Edge cases I keep in mind. The team warning at the end of the centre test recentres Bob, not Alex, so the extra Alex recentres before it do not change its expected text. In the span test the first recentre already uses the coordinate form with -1, -1. That puts two negative edge values there as well, which is deliberate. The span test never changes the cap, and 3 is well below the default cap of 30, so nothing clips the radius.

To sum up, these tests should pin down that block positions round down to chunks at the edges on both sides of zero, that the reported block span follows the centre on each axis separately, and that a record set or reset shows the same values in the record command and in the operator's /zone info.

@@ -1,6 +1,8 @@
 /*
  * Runs /zone info and /zone player as the console and as players, and reads the text of the
- * replies. Each test starts with Alex at level 3 and Bob at level 0.
+ * replies. Each test starts with Alex at level 3 and Bob at level 0. Zone centres are given as
+ * block positions that round down to chunks, so the tests also cover negative blocks and the
+ * edges of chunks.
  */
 package io.github.rennozo.chunkxp;
 
@@ -39,6 +41,22 @@
 	}
 
 	@Test
+	void infoSpanFollowsTheCentre() {
+		// Centred on chunk -1, -1, a radius of 3 spans chunks -4 to 2, so blocks -64 to 47.
+		console.run("/zone player Alex center -1 -1");
+		String info = console.run("as Alex /zone info");
+		assertTrue(info.contains("Alex: Personal zone centred on chunk -1, -1 in the Overworld."), info);
+		assertTrue(info.contains("radius 3 chunks, 112 x 112 blocks (x -64 to 47, z -64 to 47)"), info);
+
+		// Block 16 starts chunk 1, so along x the span runs over chunks -2 to 4, blocks -32 to 79,
+		// while z stays on chunk -1.
+		console.run("/zone player Alex center 16 -16");
+		info = console.run("as Alex /zone info");
+		assertTrue(info.contains("centred on chunk 1, -1"), info);
+		assertTrue(info.contains("(x -32 to 79, z -64 to 47)"), info);
+	}
+
+	@Test
 	void infoOfAnotherPlayerIsForOperators() {
 		String info = console.run("/zone info Alex");
 		assertTrue(info.contains("Zone of Alex:"), info);
@@ -58,10 +76,18 @@
 		assertTrue(set.contains("Record level set to 1 for 2 players."), set);
 		assertTrue(set.contains("Alex is already at level 3, above that record"), set);
 		assertFalse(set.contains("Bob is already"), set);
+		// The warning does not stop the change: Alex's record is 1 while he stays at level 3.
+		assertTrue(console.run("/zone player Alex record").contains("Alex: record level 1, current level 3."));
+		String info = console.run("/zone info Bob");
+		assertTrue(info.contains("Current level 0, personal record 1."), info);
 		assertTrue(console.run("/zone player Bob record").contains("Bob: record level 1, current level 0."));
 		// A reset sets the record to the current level, here 0.
 		assertTrue(console.run("/zone player Bob record reset").contains("Record reset to the current level for Bob."));
 		assertTrue(console.run("/zone player Bob record").contains("Bob: record level 0, current level 0."));
+		assertTrue(console.run("/zone info Bob").contains("Current level 0, personal record 0."));
+		// For Alex a reset raises the record from 1 back to his current level of 3.
+		assertTrue(console.run("/zone player Alex record reset").contains("Record reset to the current level for Alex."));
+		assertTrue(console.run("/zone player Alex record").contains("Alex: record level 3, current level 3."));
 	}
 
 	@Test
@@ -73,6 +99,11 @@
 		// The coordinates are block positions: floor(-17 / 16) = -2 and floor(100 / 16) = 6.
 		assertTrue(console.run("/zone player Alex center -17 100").contains("Zone of Alex recentred on chunk -2, 6."));
 		assertTrue(console.run("/zone info Alex").contains("centred on chunk -2, 6"));
+		// At the edges: block -16 is the first of chunk -1 and block 15 the last of chunk 0, while
+		// block -1 still rounds down to chunk -1 and block 16 starts chunk 1.
+		assertTrue(console.run("/zone player Alex center -16 15").contains("Zone of Alex recentred on chunk -1, 0."));
+		assertTrue(console.run("/zone player Alex center -1 16").contains("Zone of Alex recentred on chunk -1, 1."));
+		assertTrue(console.run("/zone info Alex").contains("centred on chunk -1, 1"));
 
 		// Setting the centre of a team member still works, but the reply warns that the team zone
 		// applies in the Overworld.
